The address step often opens with empty fields even though the business already has an address saved. When the step is opened from bare map coordinates, the saved street, number, city and zip are never shown. When it is opened from a geocoded address, a saved value is never preferred, even for the very same street. An old floor also carries over onto a new address.

The province can show raw geocoder text that differs from the province the zip implies. That zip-based province is the one actually saved. With no saved place, nothing is prefilled at all.

The prefill should pick sensible values in all of these cases.

Today fillTextViews reads the latitude, longitude and the five geocoder strings from the arguments. It then, for each field, checks something like `place.getStreet() != null && place.getStreet() == street`. That is a reference comparison between a string held by the place and a string read from the arguments bundle. Two such objects are practically never the same instance, so the condition is effectively always false. The else branch runs every time and shows the argument value.

In practice the saved value is therefore ignored in every case. When the fragment was built from camera coordinates only, newInstance wrote no strings, so each argument string is null. Every field then gets `setText(null)`, which leaves it empty even though the place may hold a complete address. The only exception is floor, which is taken from the place unconditionally.

Replacing `==` with equals alone would not help much. The branch would then fire only when the saved value and the geocoder value are equal, and in that case it makes no difference which one is shown. The condition needs a different rule, not a repaired comparison. I read the original intent as "keep what the user already entered when it belongs to this address, otherwise take what the map gave".

The rule I settle on depends on how the fragment was built. The bundle cannot reliably tell me that today. In the address branch, newInstance calls putString with whatever the geocoder returned, possibly null, and the camera branch writes no strings at all. Telling the two apart through containsKey on a possibly-null string would be fragile. I would rather have newInstance write an explicit boolean in both branches, true with an Address and false with camera coordinates. fillTextViews then reads it with a default of false. Both callers keep passing an Address and a LatLng exactly as today, so nothing changes for them.

With that flag the precedence becomes straightforward. Camera-only means the user picked a point without an address, so every field comes from the place. Built from an address, the saved values are only trusted when the place describes the same address. For that I compare street and city, trimmed and ignoring case, and require both sides to be non-empty.

When the address is the same, a saved value wins and the geocoder value fills only the gaps. This keeps user corrections such as a street number with a letter suffix, or a number the geocoder did not return. When the address is different, only geocoder values are used. A saved number or floor from a previous address is never mixed into a new one.

I also considered the simpler rule of "geocoder value if non-empty, else saved value" for every field. That rule would put an old street number next to a new street whenever the geocoder returns no sub-thoroughfare. The same-address test exists to prevent exactly that.

Floor now follows the same rule, because the arguments never carry it. It is shown when the place is trusted and left empty otherwise. That is a deliberate behaviour change: today a stale floor is always copied onto whatever address was just picked. The unused `floor` field finally gets a value, which keeps the field comment true.

The case without a place changes too. Today the whole block is skipped when place is null, so even the geocoded values are dropped. In the new code the stored side is simply unavailable, and the argument values are still shown.

Province needs separate handling. The watcher is attached before fillTextViews runs, so setting the zip text already makes afterTextChanged clear the province view and resolve a name from the first two zip characters. The current code then overwrites that name, either with the raw sub-admin area text from the geocoder or, in the unreachable branch, with `ProvinceCode.getNameByCode` of the saved code.

setAddressToPlace saves the province as the first two characters of the zip, not the text in the view. The raw geocoder text is therefore both cosmetic and potentially contradictory. In the new code the zip-resolved name stays whenever it exists. Only when the province view is still empty after the zip is set do I look further.

In that fallback I try the saved province (when the place is trusted) and then the geocoder text. Each is looked up in ProvinceCode, as a code or as a name ignoring case, using getCode and `getName().toString()` as the file already does. If nothing matches, the geocoder text is shown as given, as today, so the user still sees something when the zip is empty.

Two examples. First, a camera-only fragment whose place holds street "Via Roma", number "12", city "Milano", zip "20121" and floor "3". Today street, number, city and zip end up empty, province is empty and floor shows "3". In the new code all five text fields show the saved values, and the province shows whatever ProvinceCode entry matches the prefix "20", if any.

Second, a geocoded address with thoroughfare "Corso Italia", no sub-thoroughfare and locality "Milano", while the place still holds "Via Roma", "12", "Milano" and floor "3". Today the street shows "Corso Italia", the number is empty and the floor shows "3". In the new code the street still shows "Corso Italia" and the number stays empty. Floor becomes empty because the streets differ.

If the geocoder had instead returned "via roma" and "Milano" without a number, the new code would show the saved "Via Roma", "12" and "3". Today it shows "via roma", an empty number and "3".

Edge cases: leading and trailing whitespace differences count as the same address because both sides are trimmed. An empty saved street never counts as the same address, so a fresh place just uses the geocoder. An empty saved value falls through to the argument value, because the selection uses TextUtils.isEmpty rather than a null check. That needs the android.text.TextUtils import.

Nothing in next, hasError or setAddressToPlace changes, so what gets saved is still derived from the field texts. The file header, the newInstance javadoc and the onCreateView comment about the watcher need small updates so they describe the new flag and why fillTextViews relies on the watcher having run.

A test should pin down four things. A camera-only instance with a filled place shows the saved values. A matching geocoded address prefers saved values and fills gaps from the geocoder. A different geocoded address shows no saved number or floor. And the province view keeps the zip-derived name even when the geocoder supplies a different sub-admin area.

@@ -1,8 +1,10 @@
 /*
  * Collects the business address for step two of registration and writes it into the first place of
  * the user data the activity is editing. newInstance packs either a geocoded Address or bare
- * camera coordinates into the arguments, and onCreateView binds the views and prefills them from
- * those arguments and the existing place. The zip field and the province picker are linked: the
+ * camera coordinates into the arguments, marking which of the two it got, and onCreateView binds
+ * the views and prefills them from those arguments and the existing place: saved values are used
+ * for bare coordinates or for the same street and city, geocoder values for a new address. The
+ * zip field and the province picker are linked: the
  * first two zip characters select the province name shown, and picking a province writes two
  * characters into the zip field. Next validates the fields, copies them and the stored coordinates
  * into the place, hides the keyboard and asks the activity to advance.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     private static final String LATITUDE_EXTRAS = "latitude";
     private static final String LONGITUDE_EXTRAS = "longitude";
     private static final String FLOOR_EXTRAS = "floor";
+    /**
+     * True when newInstance received a geocoded Address, false when it got camera coordinates only.
+     */
+    private static final String FROM_ADDRESS_EXTRAS = "fromAddress";
 
     private EditText streetHeadquarter;
     private EditText numberHeadquarter;
@@ -77,7 +84,8 @@
     private double longitude;
     /**
      * Argument strings from the geocoder; each is null when the fragment was built from camera
-     * coordinates only.
+     * coordinates only. Floor is never in the arguments and holds the saved floor when the place
+     * is trusted by fillTextViews, null otherwise.
      */
     private String street;
     private String streetNumber;
@@ -91,7 +99,8 @@
     /**
      * With an Address, the arguments get the thoroughfare as street, the sub-thoroughfare as
      * number, and the postal code, locality, sub-admin area as province, plus its coordinates.
-     * Without one, they get only the camera latitude and longitude.
+     * Without one, they get only the camera latitude and longitude. Either way the arguments record
+     * whether an Address was given, so fillTextViews can tell the two cases apart.
      */
     public static Fragment newInstance(Address locationAddress, LatLng latLngCamera) {
         ClientApplication.getInstance().getAnalyticsManager().pushScreenValues
@@ -106,10 +115,11 @@
             args.putString(PROVINCE_EXTRAS, locationAddress.getSubAdminArea());
             args.putDouble(LATITUDE_EXTRAS, locationAddress.getLatitude());
             args.putDouble(LONGITUDE_EXTRAS, locationAddress.getLongitude());
+            args.putBoolean(FROM_ADDRESS_EXTRAS, true);
         } else {
             args.putDouble(LATITUDE_EXTRAS, latLngCamera.latitude);
             args.putDouble(LONGITUDE_EXTRAS, latLngCamera.longitude);
-
+            args.putBoolean(FROM_ADDRESS_EXTRAS, false);
         }
 
         f.setArguments(args);
@@ -135,7 +145,8 @@
         cityHeadquarter = (EditText) v.findViewById(R.id.city_headquarter);
         zipcodeHeadquarter = (EditText) v.findViewById(R.id.zipcode_headquarter);
         // The watcher is added before fillTextViews runs, so prefilling the zip field already
-        // triggers the province lookup in afterTextChanged.
+        // triggers the province lookup in afterTextChanged; fillTextViews relies on that and only
+        // sets the province itself when the zip resolves none.
         zipcodeHeadquarter.addTextChangedListener(this);
         provinceHeadquarter = (TextView) v.findViewById(R.id.province_headquarter);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -150,53 +161,90 @@
 
     /**
      * Runs on every view creation, so the fields are refilled from the arguments and the place
-     * each time. If place is null, the coordinates and strings are still loaded but every field
-     * stays empty. Floor comes only from the place, since the arguments never carry it.
+     * each time. The place is trusted when the fragment was built from camera coordinates only, or
+     * when the geocoded street and city match the saved ones; a trusted place value wins and the
+     * geocoder value fills the gaps. For a different geocoded address only the geocoder values are
+     * shown, so nothing of an older address is mixed in. Floor is never in the arguments and is
+     * shown only from a trusted place. Without a place the argument values are still shown.
      */
     private void fillTextViews() {
-        latitude = getArguments().getDouble(LATITUDE_EXTRAS);
-        longitude = getArguments().getDouble(LONGITUDE_EXTRAS);
-        street = getArguments().getString(STREET_EXTRAS);
-        streetNumber = getArguments().getString(STREET_NUMBER_EXTRAS);
-        city = getArguments().getString(CITY_EXTRAS);
-        zip = getArguments().getString(ZIP_EXTRAS);
-        province = getArguments().getString(PROVINCE_EXTRAS);
-
-        if (place != null) {
-            if (place.getStreet() != null && place.getStreet() == street) {
-                streetHeadquarter.setText(place.getStreet());
-            } else {
-                streetHeadquarter.setText(street);
+        Bundle args = getArguments();
+        latitude = args.getDouble(LATITUDE_EXTRAS);
+        longitude = args.getDouble(LONGITUDE_EXTRAS);
+        street = args.getString(STREET_EXTRAS);
+        streetNumber = args.getString(STREET_NUMBER_EXTRAS);
+        city = args.getString(CITY_EXTRAS);
+        zip = args.getString(ZIP_EXTRAS);
+        province = args.getString(PROVINCE_EXTRAS);
+        boolean fromAddress = args.getBoolean(FROM_ADDRESS_EXTRAS, false);
+
+        boolean useStored = place != null && (!fromAddress || isSameAddressAsPlace());
+        floor = useStored ? place.getFloor() : null;
+
+        streetHeadquarter.setText(pickValue(useStored ? place.getStreet() : null, street));
+        numberHeadquarter.setText(pickValue(useStored ? place.getStreetNumber() : null, streetNumber));
+        floorHeadquarter.setText(floor);
+        cityHeadquarter.setText(pickValue(useStored ? place.getCity() : null, city));
+        zipcodeHeadquarter.setText(pickValue(useStored ? place.getZip() : null, zip));
+
+        // The zip watcher has just resolved the province from the first two zip characters, which
+        // is also what setAddressToPlace saves, so that name is kept. Only when it resolved none is
+        // the saved code or the geocoder text looked up, and the geocoder text shown as given if
+        // it matches no entry.
+        if (provinceHeadquarter.getText().length() == 0) {
+            String provinceName = useStored ? findProvinceName(place.getProvince()) : null;
+            if (provinceName == null) {
+                provinceName = findProvinceName(province);
             }
-            if (place.getStreetNumber() != null && place.getStreetNumber() == streetNumber) {
-                numberHeadquarter.setText(place.getStreetNumber());
-            } else {
-                numberHeadquarter.setText(streetNumber);
+            if (provinceName == null) {
+                provinceName = province;
             }
-
-            if (place.getFloor() != null) {
-                floorHeadquarter.setText(place.getFloor());
+            provinceHeadquarter.setText(provinceName);
+        }
+    }
+
+    /**
+     * Returns the stored value when it is not empty, otherwise the value from the arguments.
+     */
+    private static String pickValue(String stored, String fromArguments) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return fromArguments;
+    }
+
+    /**
+     * True when the place holds the same street and city as the geocoded arguments, compared
+     * trimmed and ignoring case; an empty value on either side never counts as a match.
+     */
+    private boolean isSameAddressAsPlace() {
+        return sameText(place.getStreet(), street) && sameText(place.getCity(), city);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Looks a province value up in ProvinceCode, as a code or as a name ignoring case, and returns
+     * the matching name; returns null when the value is empty or matches no entry.
+     */
+    private static String findProvinceName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ProvinceCode.values().length; i++) {
+            ProvinceCode code = ProvinceCode.values()[i];
+            if (code.getCode().equals(trimmed)
+                    || code.getName().toString().equalsIgnoreCase(trimmed)) {
+                return code.getName().toString();
             }
-            if (place.getCity() != null && place.getCity() == city) {
-                cityHeadquarter.setText(place.getCity());
-            } else {
-                cityHeadquarter.setText(city);
-            }
-
-            if (place.getZip() != null && place.getZip() == zip) {
-                zipcodeHeadquarter.setText(place.getZip());
-            } else {
-                zipcodeHeadquarter.setText(zip);
-            }
-            // The province is set after the zip, so this text replaces the name the zip watcher
-            // just resolved. A stored place value is a code turned into a name through
-            // ProvinceCode, while the argument value is shown as the geocoder gave it.
-            if (place.getProvince() != null && place.getProvince() == province) {
-                provinceHeadquarter.setText(ProvinceCode.getNameByCode(place.getProvince()));
-            } else {
-                provinceHeadquarter.setText(province);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
